RenderSummarySection keeps its change tracking in bare numbers. The same three-bit slots are spelled as hex masks, decimal constants and shift distances, and nothing ties them together. The comment on the skip test even misdescribes which bits the test looks at. Anyone who adds or reorders a parameter has to recompute all of it by hand, and a slip means stale or needless recomposition.

Please rework this so the slot layout is stated once, and the comparisons, skip test and child flags are expressed through it. Signature, resulting values, comparison order and emitted UI must stay the same.

The function does its own bookkeeping for six arguments. Each gets three bits in dirty, starting at bit 1, and the code fills them in one argument at a time: if the matching $default bit is set the slot takes one constant, otherwise, if the caller left the slot empty, the composer compares the value and the slot takes one of two others. The idea is uniform, but the text hides that. The cart's slot is 0x70, 0x30, 32 and 16, and the address callback's is 0x70000, 196608, 131072 and 65536.

None of those numbers is wrong. The trouble is that each is a worked-out result with the working left out. 131072 is "changed" in the sixth slot, and the only way to know is to divide it back down. A seventh parameter, or two swapped ones, means redoing every mask, both skip constants and the shifts in the child calls, with the compiler unable to notice a mistake.

The skip test shows that this has already gone astray in the prose. Its comment says 0x5b6db covers bit 0 plus the low two bits of every slot. Written out, the constant sets bits 0, 1, 3, 4, 6, 7, 9 and so on up to 16 and 18, which is the lowest and the highest bit of each slot, with the middle one left out. The code is right and the explanation is not, so a maintainer who rebuilds the mask from the comment breaks skipping.

A concrete case makes the difference plain. Say the modifier is omitted, $changed is 0 and the other five arguments compare equal. Then dirty is 6 + 16 + 128 + 1024 + 8192 + 65536, which is 74902. Under 0x5b6db that becomes 74898 and the body can be skipped. Under the mask the comment describes, 0x36db7, it stays 74902, the equality fails, and a caller that omits the modifier never gets a skip.

The reason is the slot states themselves. Equal is 001, changed is 010, an omitted argument is 011, and 100 is a separate bit for instability. Masking with 101 maps both equal and omitted to 001, maps changed to 000, and leaves the instability bit in view so that it prevents a match. I want those states to have names, and the mask to be built from SAME and UNSTABLE, so that this argument is readable in the code and needs no hand-decoded constant.

So the layout goes into a small group of private constants: one position per parameter, the four states, the slot width and its mask. slotBits turns a position and a state into bits. SKIP_MASK and ALL_SAME are computed from it across all six slots, which gives 374491 and 74898, the same two numbers as 0x5b6db and 74898. They are initialised through a static method, and that is safe because everything the method reads is a compile-time constant.

For the comparisons I first fold the omitted arguments into dirty in one go. After that, a slot is empty exactly when the argument was supplied and the caller reported nothing for it, so one isEmpty check replaces each pair of branches. Each comparison only fills its own slot, so no later check is affected. This also gets rid of addressClickFlags, a local that exists only to carry one value into dirty and needs a comment to excuse being unassigned on one path.

I consider going further and passing the value to a helper that also calls the composer. I decide against it. The boolean goes through composer.changed with a primitive, the modifier and cart through the same name with objects, and the callbacks through changedInstance. One helper would box the flag or need several variants, and it would hide the difference between equality and identity. Keeping the composer calls in the function leaves that choice where a reader looks for it.

The order and number of those calls matter more than their looks. The composer remembers compared values by position, so a comparison must happen under the same conditions and in the same sequence as now. The order stays modifier, cart, flag, change coupon, add coupon, change address, and a filled or omitted slot still causes no call. That is why I put a comment on it: a well-meant reordering would be a behaviour change.

The child calls are the other half. The address card takes cartInfo first and the callback second, and today that is written as shifts by 3 and 12 with masks 0xe and 0x70. moveSlot says the same as "this slot of ours goes to position 0 or 1 of the child". The coupon section receives the flag and both callbacks at positions 2, 3 and 4, which are also our own, and the modifier as omitted. Its second position, the coupon code, stays empty because we have never compared that value ourselves.

Now take a cart that did change, with the modifier still omitted and the rest equal. dirty is 74918, the masked value is 74882, and the body runs. The address card today gets 32 >> 3, which is 4, plus 65536 >> 12, which is 16, so 20 before stability is added. With moveSlot the state 2 lands at bit 1 as 4 and the state 1 lands at bit 4 as 16, again 20. The coupon section gets 128 + 6 + 1024 + 8192, or 9350, both ways.

CartInfo.$stable needs a little care, because it is not a slot state to be shifted by slotBits. The present calls OR it in unshifted where the cart is first and shifted by 3 where it is second, so it is already laid out for the first slot. I keep that handling and only write the shift as SLOT_WIDTH, with a comment that says why. Passing it through slotBits would shift it one bit too far.

On the restart path the lambda ORs 1 into the captured $changed. That bit lies below all the slots and is the one the skip mask must find clear, so it shares the name FORCE_BIT with the mask. Nothing else about the restart changes: the same captured arguments and the same $default go back in. The public method keeps its name and parameter list, and all the additions are private, so callers have nothing to adapt.

A test should pin the values, since this is a rewrite with no visible effect. With a composer double that records calls, I would check that a supplied slot causes no comparison, that an omitted modifier with five equal arguments skips when getSkipping allows it, that any single changed argument or a set bit 0 prevents the skip, and that the comparisons arrive in the order above. The flags handed to the children are worth checking with the 20 and 9350 example, adding the cart's stability bits where they apply.

@@ -3,8 +3,9 @@
  * then, when the cart allows coupons, a spacer and the coupon section, then the order summary. It
  * passes cartInfo, the flag and the three click callbacks down. Each child's change flags are
  * built from this function's own dirty bits, so children can reuse comparisons already made here.
- * Change tracking covers six arguments in three-bit slots, and a restart lambda re-invokes the
- * function with the same arguments.
+ * Change tracking covers six arguments in three-bit slots, whose layout is held by the slot
+ * constants and helpers of this class. A restart lambda re-invokes the function with the same
+ * arguments.
  */
 package app.cart.summary;
 
@@ -54,6 +55,30 @@
  */
 public final class CartSummarySection {
 
+    // Positions of the parameters in $changed and $default, in declaration order.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int CART_INFO_SLOT = 1;
+    private static final int HAS_PRODUCT_SLOT = 2;
+    private static final int CHANGE_COUPON_SLOT = 3;
+    private static final int ADD_COUPON_SLOT = 4;
+    private static final int CHANGE_ADDRESS_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // States of one slot. An empty slot is 0, and UNSTABLE is a bit of its own.
+    private static final int SAME = 0b001;
+    private static final int CHANGED = 0b010;
+    private static final int OMITTED = 0b011;
+    private static final int UNSTABLE = 0b100;
+    private static final int SLOT_MASK = 0b111;
+    private static final int SLOT_WIDTH = 3;
+
+    // Bit 0 lies below the slots and rules out skipping.
+    private static final int FORCE_BIT = 1;
+
+    // Under this mask SAME and OMITTED both read as SAME, while CHANGED and empty read as 0.
+    private static final int SKIP_MASK = FORCE_BIT | inEverySlot(SAME | UNSTABLE);
+    private static final int ALL_SAME = inEverySlot(SAME);
+
     /**
      * Bits 0-5 of $default mark the six parameters as omitted. $changed holds one three-bit slot
      * per parameter, starting at bit 1 in declaration order, so the last callback uses bits 16-18.
@@ -78,52 +103,31 @@
         Intrinsics.checkNotNullParameter(onChangeAddressClick, "onChangeAddressClick");
         Composer composer = $composer.startRestartGroup(1583714316);
         int modifierDefaulted = $default & 1;
-        Modifier currentModifier;
-        if (modifierDefaulted != 0) {
-            dirty = $changed | 6;
-            currentModifier = modifier;
-        } else if (($changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            currentModifier = modifier;
-        }
-        if (($default & 2) != 0) {
-            dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
-            dirty |= composer.changed(cartInfo) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            dirty |= 0x180;
-        } else if (($changed & 0x380) == 0) {
-            dirty |= composer.changed(hasAnyNonExcludedProduct) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            dirty |= 0xc00;
-        } else if (($changed & 0x1c00) == 0) {
-            // The callbacks are compared with changedInstance, which checks instance identity. The
-            // cart and the flag are compared with changed.
-            dirty |= composer.changedInstance(onChangeCouponClick) ? 2048 : 1024;
-        }
-        if (($default & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if (($changed & 0xe000) == 0) {
-            dirty |= composer.changedInstance(onAddCouponClick) ? 16384 : 8192;
-        }
-        // addressClickFlags only carries the last slot's value into dirty. It stays unassigned
-        // when the caller already reported that slot.
-        int addressClickFlags;
-        if (($default & 0x20) != 0) {
-            addressClickFlags = 196608;
-            dirty |= addressClickFlags;
-        } else if ((0x70000 & $changed) == 0) {
-            addressClickFlags = composer.changedInstance(onChangeAddressClick) ? 131072 : 65536;
-            dirty |= addressClickFlags;
-        }
-        // 0x5b6db masks bit 0 plus the low two bits of all six slots. 74898 is
-        // 2+16+128+1024+8192+65536, every slot reading unchanged, so the body is skipped only when
-        // no argument changed and skipping is allowed.
-        if ((0x5b6db & dirty) == 74898 && composer.getSkipping()) {
+        Modifier currentModifier = modifier;
+        dirty |= omittedSlots($default);
+        // Only slots that are still empty are compared. The composer remembers compared values by
+        // position, so the order of these calls must not change.
+        if (isEmpty(dirty, MODIFIER_SLOT)) {
+            dirty |= compared(MODIFIER_SLOT, composer.changed(modifier));
+        }
+        if (isEmpty(dirty, CART_INFO_SLOT)) {
+            dirty |= compared(CART_INFO_SLOT, composer.changed(cartInfo));
+        }
+        if (isEmpty(dirty, HAS_PRODUCT_SLOT)) {
+            dirty |= compared(HAS_PRODUCT_SLOT, composer.changed(hasAnyNonExcludedProduct));
+        }
+        // The callbacks are compared with changedInstance, which checks instance identity.
+        if (isEmpty(dirty, CHANGE_COUPON_SLOT)) {
+            dirty |= compared(CHANGE_COUPON_SLOT, composer.changedInstance(onChangeCouponClick));
+        }
+        if (isEmpty(dirty, ADD_COUPON_SLOT)) {
+            dirty |= compared(ADD_COUPON_SLOT, composer.changedInstance(onAddCouponClick));
+        }
+        if (isEmpty(dirty, CHANGE_ADDRESS_SLOT)) {
+            dirty |= compared(CHANGE_ADDRESS_SLOT, composer.changedInstance(onChangeAddressClick));
+        }
+        // The body is skipped only when no argument changed and skipping is allowed.
+        if ((dirty & SKIP_MASK) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
@@ -175,11 +179,10 @@
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             int cartInfoStable = CartInfo.$stable;
-            // Slots are shifted to the child's parameter positions. cartInfo's slot (bits 4-6)
-            // moves down 3 bits to bits 1-3, and the address callback's slot (bits 16-18) moves
-            // down 12 bits to bits 4-6. CartInfo.$stable is ORed in unshifted.
+            // The last argument of moveSlot is the parameter's position in the child. CartInfo.$stable
+            // is already laid out for position 0, so it is ORed in unshifted here.
             CartAddressCard.RenderAddress(cartInfo, onChangeAddressClick, composer,
-                    dirty >> 3 & 0xe | cartInfoStable | dirty >> 12 & 0x70);
+                    moveSlot(dirty, CART_INFO_SLOT, 0) | cartInfoStable | moveSlot(dirty, CHANGE_ADDRESS_SLOT, 1));
             // This group wraps the conditional, so the group structure keeps the same shape
             // whether or not the coupon section is emitted.
             composer.startReplaceableGroup(359310529);
@@ -187,19 +190,21 @@
             if (cartInfo.isCouponAvailable()) {
                 Modifier.Companion companion = Modifier.Companion;
                 SpacerKt.Spacer(SizeKt.height(companion, spacing.getMedium(composer, spacingStable)), composer, 0);
-                // The flag and both coupon callbacks keep their slots in place, because they sit
-                // at bits 7-15 in both signatures. The modifier slot gets 6, the value used for an
-                // omitted modifier, and the coupon-code slot is left at 0, so the child compares
-                // it itself.
+                // The modifier never varies, so its slot gets the same state as an omitted one.
+                // The coupon code at position 1 is left empty, so the child compares it itself.
                 CouponSection.RenderCoupon(SizeKt.fillMaxWidthDefault(companion, 0.0F, 1, null), cartInfo.getCouponCode(),
                         hasAnyNonExcludedProduct, onChangeCouponClick, onAddCouponClick, composer,
-                        dirty & 0x380 | 6 | dirty & 0x1c00 | 0xe000 & dirty, 0);
+                        slotBits(0, OMITTED)
+                                | moveSlot(dirty, HAS_PRODUCT_SLOT, 2)
+                                | moveSlot(dirty, CHANGE_COUPON_SLOT, 3)
+                                | moveSlot(dirty, ADD_COUPON_SLOT, 4), 0);
             }
             composer.endReplaceableGroup();
             // A null modifier is passed with $default bit 0 set, so the order summary uses
-            // Modifier.Companion. cartInfo's slot stays at bits 4-6, and CartInfo.$stable is
-            // shifted by 3 into that slot.
-            CartOrderSummaryCard.RenderOrderSummary(null, cartInfo, composer, cartInfoStable << 3 | dirty & 0x70, 1);
+            // Modifier.Companion. cartInfo is at position 1 there, so CartInfo.$stable moves up by
+            // one slot.
+            CartOrderSummaryCard.RenderOrderSummary(null, cartInfo, composer,
+                    cartInfoStable << SLOT_WIDTH | moveSlot(dirty, CART_INFO_SLOT, 1), 1);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -232,10 +237,47 @@
                     // 0 and needs it clear.
                     CartSummarySection.RenderSummarySection(restartModifier, cartInfo, hasAnyNonExcludedProduct,
                             onChangeCouponClick, onAddCouponClick, onChangeAddressClick, restartComposer,
-                            RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                            RecomposeScopeImplKt.updateChangedFlags($changed | FORCE_BIT), $default);
                 }
             }
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /** Puts a slot state, or a mask over one, at the given position. Slots start at bit 1. */
+    private static int slotBits(int slot, int state) {
+        return state << (slot * SLOT_WIDTH + 1);
+    }
+
+    private static int inEverySlot(int state) {
+        int flags = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flags |= slotBits(slot, state);
+        }
+        return flags;
+    }
+
+    /** Marks the slot of every parameter whose $default bit is set as OMITTED. */
+    private static int omittedSlots(int $default) {
+        int flags = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (($default & 1 << slot) != 0) {
+                flags |= slotBits(slot, OMITTED);
+            }
+        }
+        return flags;
+    }
+
+    private static boolean isEmpty(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_MASK)) == 0;
+    }
+
+    private static int compared(int slot, boolean changed) {
+        return slotBits(slot, changed ? CHANGED : SAME);
+    }
+
+    /** Reads the slot at one position and returns its state placed at another, all else 0. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, flags >> (from * SLOT_WIDTH + 1) & SLOT_MASK);
+    }
 }
